ConfirmDialog.cancelToast() is meant to take down the toast on screen, but today it never cancels anything, whichever of the class's helpers showed the message. Callers that cancel before showing the next message still leave the old one up, so during quick taps the user reads outdated text while newer messages wait.

Make cancelToast() work for every toast shown through this class, on old and new Android versions alike. A new toast from any of these helpers should also replace the previous one instead of queuing behind it. Texts, colours, positions and durations stay as they are.

cancelToast looks right on its own: if currentToast is not null, it cancels it. The trouble is on the other side of that field. currentToast is declared as a private static and nothing ever stores a Toast in it. Each helper that builds a custom toast ends with setDuration and show on a local variable, and then the only reference is gone. The field stays null for the life of the process, the condition is always false, and the method is a silent no-op.

That matters because a caller already relies on it. StyleAdapter calls cancelToast and also shows its messages through showToastWithOffsetAlt, which only makes sense if the first call clears the way for the second. Take two messages shown in quick succession, "A" and then "B", each preceded by cancelToast. Under the present lines currentToast is null both times, so A is never cancelled and B is handed to the platform behind it. With the field maintained, the second cancelToast finds A, cancels it and clears the field, and B is shown straight away and becomes the current toast.

The smallest repair would be to assign currentToast just before each show call. I don't think that is enough. If two helpers run back to back without a cancel between them, the field would point at the second toast while the first is still on screen, and cancelToast would remove the one that is waiting and leave the visible one. One reference can only describe the current toast truthfully if there is never more than one outstanding.

So I want showing to imply replacing. A small private method takes a finished Toast, calls cancelToast, sets the short duration, shows it and records it. The four helpers that use a custom toast all end in the same two calls today, so they can each end in this one instead, with their gravity and offset lines left alone. The alternative is a list of every toast not yet finished, but Toast gives no simple sign of completion on the older API levels, so the list would either grow or need timers. Replacing also fits how short status messages like these are used: the newest one is the one that counts.

This does change what a caller sees when two messages come close together. Today the second waits for the first to run out; afterwards the first is cut short. I consider that part of the request rather than a side effect, and the comments should say so.

showToast needs separate thought, because its two branches differ. From API 30 it makes a system Toast directly, so that object can go through the same private method; its duration is already LENGTH_SHORT, so setting it again alters nothing. Below API 30 it calls ToastUtils.showShort, which returns nothing I can keep. I could build the toast myself there too, but ToastUtils probably takes care of moving the call to the main thread, and the video controllers that use showToast may depend on that. I would rather leave that route in place and cancel through ToastUtils.cancel.

Calling ToastUtils.cancel every time would reach too far, since other parts of the app may use that library directly and their toasts are none of this class's business. A boolean that is set only after showToast has gone through ToastUtils limits this. It isn't perfect: if other code shows something through ToastUtils after our message, a later cancelToast can still take that one down. That window is narrow, and the library offers no finer handle that I know of.

A mixed case on API 29 shows why the flag is needed. showToast("retry") is followed by showToastAtY with y at 930 pixels. Today the two are unconnected, and cancelToast reaches neither. With the new behaviour the first call sets the flag, and the second one's cancel step sees it, calls ToastUtils.cancel, resets it and then shows its own toast 930 pixels up from the bottom edge as before. A cancelToast after that finds currentToast and cancels it. Going the other way, showToast on the old branch must cancel a custom toast first, so it calls cancelToast before handing over.

Two smaller points. The state is now really written, and I can't rule out that showToast is called off the main thread, so the methods that touch it should be synchronized; they call each other on the same lock, which Java allows. And the static field will hold the last Toast after it has faded. The custom ones come from makeToast and the system one uses Utils.getApp(), so no activity should be kept alive by it, and cancelling a toast that has already expired is harmless.

A test should pin down that cancelToast before any toast does nothing, that it cancels the last toast from each of the five helpers, and that a second call does not cancel again. It should also show one helper after another and check that the first toast is cancelled and the second is not, running showToast on both sides of API 30. Finally, it should check that a toast shown directly through ToastUtils survives cancelToast when this class has not used that route.

@@ -39,6 +39,8 @@
     private String cancelText;
     private ConfirmListener listener;
     private static Toast currentToast;
+    // Set while the latest message went out through ToastUtils, which does not hand back its Toast.
+    private static boolean utilsToastShown;
 
     public ConfirmDialog(@NonNull Context context, String title, String message, String confirmText, String cancelText, ConfirmListener listener) {
         super(context, R.style.dialog_full_transparent);
@@ -52,11 +54,33 @@
         this.listener = listener;
     }
 
-    /** 取消当前显示的 Toast */
-    public static void cancelToast() {
+    /**
+     * 取消当前显示的 Toast
+     * This covers the latest toast from any helper of this class, and does nothing when there is
+     * none.
+     */
+    public static synchronized void cancelToast() {
         if (currentToast != null) {
             currentToast.cancel();
-        }
+            currentToast = null;
+        }
+        // ToastUtils may also be used directly by other code, so it is only told to cancel after
+        // showToast has gone through it.
+        if (utilsToastShown) {
+            ToastUtils.cancel();
+            utilsToastShown = false;
+        }
+    }
+
+    /**
+     * Shows the toast briefly in place of the previous one and remembers it for cancelToast. Since
+     * the previous toast is cancelled first, at most one toast of this class is outstanding.
+     */
+    private static synchronized void showAsCurrent(Toast toast) {
+        cancelToast();
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        currentToast = toast;
     }
 
     /**
@@ -137,19 +161,22 @@
         // Measured from the top: the view's top, minus the toast height, minus a further
         // SizeUtils.dp2px(56f) gap, so the toast sits above the view.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, location[1] - toastHeight - SizeUtils.dp2px(56f));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     /**
      * On API 30 and up this uses a plain system Toast with the application from Utils.getApp(). On
-     * older versions it delegates to ToastUtils.showShort. Neither path uses makeToast.
-     */
-    public static void showToast(CharSequence msg) {
+     * older versions it delegates to ToastUtils.showShort. Neither path uses makeToast, but both
+     * replace the previous toast and can be cancelled with cancelToast.
+     */
+    public static synchronized void showToast(CharSequence msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
+            showAsCurrent(Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT));
         } else {
+            // A custom toast may still be up, and ToastUtils knows nothing about it.
+            cancelToast();
             ToastUtils.showShort(msg);
+            utilsToastShown = true;
         }
     }
 
@@ -166,8 +193,7 @@
             baseOffset = SizeUtils.dp2px(150f);
         }
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, baseOffset);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     /**
@@ -182,8 +208,7 @@
             baseOffset = SizeUtils.dp2px(150f);
         }
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, baseOffset);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     public static void showToastAtY(Context context, String msg, int y) {
@@ -191,8 +216,7 @@
         // Here y is a pixel offset up from the bottom edge, and it replaces makeToast's 70 dp
         // margin.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showAsCurrent(toast);
     }
 
     @Override
